When the app starts without a network connection, the welcome screen shows a dialog that cannot be cancelled. Its only button closes the screen. A user who has just switched off airplane mode, or whose Wi‑Fi is still connecting, has to leave the app and launch it again. Launching again repeats the splash animation and the whole startup.

The network error dialog should also offer a retry. Retry checks the connection again. If the network is now there, startup continues as if it had been available from the start. If it is still missing, the same dialog appears again. The existing exit button keeps working as it does today.

At the end of checkEnvironment the activity asks CommonUtils.isNetworkAvailable whether a connection exists. With no network it calls showNetworkErrorDialog. With a network it calls checkUpdate, which starts an InitTask to restore the server session and hands the result to taskListener. The dialog is built with setCancelable(false) and has a single positive button wired to WelcomeExitListener. As I know the program, that listener only calls finish() on the activity. So the only way out of the offline state is to close the screen. The network check runs exactly once, at the end of checkEnvironment, and nothing can run it again.

The fix I want is a second button on that dialog, labelled "重试". It dismisses the dialog and runs the network check again. For that, the check has to be callable on its own. I am moving the if/else from the end of checkEnvironment into a small private method, checkNetworkAndContinue. checkEnvironment calls it where the inline block used to be, under the same "检测网络状态" comment. The retry button calls it as well. Startup behaviour when a network is present stays exactly the same: one call, one checkUpdate.

The code suggests another option: have retry call checkEnvironment again. I reject that. checkEnvironment creates a new SettingsStore and calls AppConfig2.init and AppConfig.loadConfig again. On a first login without __app.json, it would also run prepareDirectories and extract rdpm.zip a second time. That step wipes the local, cache and database directories. None of this depends on the network, and it has already happened by the time the dialog is visible. Repeating it is wasted work at best and destroys data at worst. I also considered registering a connectivity receiver so the app continues on its own when the network returns. That needs registration and unregistration across the activity lifecycle. It is much more than a startup screen needs, and the user can simply tap a button.

The retry button is a negative button with an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import. The label is a plain Chinese literal, which matches other user-facing strings in this file such as "升级apk" and the toast in navigateNext. StringRes probably has no retry entry, and I do not want to depend on one that may not exist. The positive button and its WelcomeExitListener stay untouched, so exiting works as before. The dialog stays non-cancelable, so the back key still cannot leave the user on a blank splash screen.

Edge cases: tapping retry while still offline dismisses the current dialog, and checkNetworkAndContinue builds a fresh one. Only one dialog is ever on screen. When the network is back, the retry leads to a single checkUpdate, so only one InitTask and one callback into taskListener occur. A double session restore is not possible, because the dialog that offered the retry is already dismissed. The version text set earlier in checkEnvironment stays as it is, because that code does not run again.

Here is an example. A device starts offline. Today the dialog appears, the user taps OK, and the activity finishes. Under the new lines the user turns Wi‑Fi on and taps "重试". isNetworkAvailable now returns true, checkUpdate starts InitTask, and VersionCheckCallback goes on to navigateNext or an upgrade prompt. If Wi‑Fi is still off at the tap, isNetworkAvailable returns false and the same title and message are shown again.

The comment inside the moved block says that without a network only the non-cancelable dialog is shown. That becomes incomplete, because the dialog can now lead to a session restore. I am rewording it to say that no session restore starts until a retry finds a network.

A test should pin down three things. With the network off, retry shows the dialog again and starts no InitTask. With the network on, retry starts exactly one InitTask. The OK button still only finishes the activity. A further check should confirm that a retry never touches the local directories, even on a first login.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,22 +140,29 @@
 
 		version.setText("版本号:" + CommonUtils.getPackageInfo(this).versionName + eVersion);
 		// 检测网络状态
+		checkNetworkAndContinue();
+	}
+
+	/**
+	 * 删除有可能存在的目录
+	 */
+	private void prepareDirectories() {
+		FileUtil.deletePath(AppConfig2.getLocalPath(""));
+		FileUtil.deletePath(AppConfig2.getLocalPath("cache"));
+		FileUtil.deletePath(AppConfig2.getLocalPath("database"));
+	}
+
+	/**
+	 * 检测网络状态，有网络时恢复会话，否则提示网络错误（可重试）
+	 */
+	private void checkNetworkAndContinue() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
-			// Without a network, only the non-cancelable dialog is shown, and no session restore
-			// starts.
+			// Without a network, the non-cancelable dialog is shown, and no session restore
+			// starts until a retry finds a network.
 			showNetworkErrorDialog();
 		} else {
 			checkUpdate();
 		}
-	}
-
-	/**
-	 * 删除有可能存在的目录
-	 */
-	private void prepareDirectories() {
-		FileUtil.deletePath(AppConfig2.getLocalPath(""));
-		FileUtil.deletePath(AppConfig2.getLocalPath("cache"));
-		FileUtil.deletePath(AppConfig2.getLocalPath("database"));
 	}
 
 	@Override
@@ -180,6 +188,14 @@
 		builder.setMessage(getResources().getString(StringRes.net_dialog_msg));
 		builder.setPositiveButton(android.R.string.ok,
 				new WelcomeExitListener(this));
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 重新检测网络，仍无网络时再次弹出本对话框
+				dialog.dismiss();
+				checkNetworkAndContinue();
+			}
+		});
 		builder.setCancelable(false);
 		builder.create();
 		builder.show();
